On the sign-up form, the register button looks active even when the agreement checkbox is unchecked. Tapping it, or pressing the keyboard's done action in the password field, then does nothing, and the user gets no hint why. The agreement flag also depends only on a click callback. If the checkbox gets its state any other way, for example when the screen is recreated, the flag can disagree with what the box shows.

In sign-up mode, the register button should be usable only while the agreement is accepted. A registration attempt without it should say that the protocol must be accepted first. The password-reset mode should behave as it does today.

Today sign-up is gated by the boolean isAgreeProtocal. It starts true, and initView ticks the checkbox to match. The only thing that changes it is onCheckboxClicked, which the hosting activity forwards to from its own onCheckboxClicked, probably wired through the layout's onClick attribute. register() folds the flag into one condition with the phone and password validation. When the flag is false the whole condition is false and the method returns without a word. The register button itself is always enabled, so nothing on screen tells the user that tapping it is pointless.

There are two ways to reach register(). One is the button's onClick in the non-reset mode. The other is the password field's editor action with action id 6. After a network check, that path calls register() when isForgotPwd is false. Both end in the same silent return.

Take an example. The user types a valid phone such as 13800000000 and a valid password, unticks the agreement box, and taps register. validatePhone passes, validatePassword passes, isAgreeProtocal is false, and nothing happens. Pressing done in the password field gives the same result after the keyboard is dismissed. To the user that looks like a broken button.

The second weakness is how the flag tracks the box. A CompoundButton saves its checked state, and the support fragment probably restores view state after onActivityCreated, so after initView has run. The activity's onCreate is clearly written to survive recreation, since it reuses the restored fragment. In that case the fragment field is rebuilt with isAgreeProtocal back at true. The box is probably then restored to unchecked without any click, so onCheckboxClicked never runs. The screen shows an unchecked agreement while register() would happily go on. A checked-change listener fires for every state change, including one made by restoring state, so it is the right place to keep the flag in sync.

I want one method to own the agreement state. It stores the flag and, in sign-up mode, sets the register button's enabled state to match. Both the existing onCheckboxClicked and a new OnCheckedChangeListener on the checkbox call it. I keep onCheckboxClicked public and working because the activity calls it. When both fire for one click they set the same value, which is harmless. In initView the box is still ticked first. The listener is attached after that, and the method is then called once with the box's current state. This way the button starts in the right state without relying on a change event.

Disabling the button alone is not enough. The keyboard's done action in the password field does not go through the button, so register() can still be reached with the agreement unticked. register() therefore needs its own check with feedback. I split its condition. The phone and password validation stay first, in their current order. Only when both pass and the agreement is missing does a toast appear asking the user to read and accept the registration protocol. The method then returns. I keep validation first so the user still sees the existing validation feedback for a bad phone or password before being told about the agreement, as the current order implies. The message is a plain Chinese literal, like the other user-facing literals in this file, such as the progress message in findPwd.

An alternative that the code itself suggests is to leave the button enabled and only add the toast in register(). That would fix the silence but still present a button that cannot work. Another would be to hide the button, which is too strong, because the user needs to see the form they are completing. Disabling the button follows the usual Android convention, and the toast covers the one path the disabled state cannot block.

The password-reset mode must not change. There, initView hides protocalRl, which holds the checkbox. The box is still ticked, so the flag stays true, and findPwd never looks at the flag. Even so, the shared method skips setEnabled whenever isForgotPwd is true. That keeps the button's state in reset mode independent of the agreement logic entirely. isForgotPwd is read in onCreateView, before onActivityCreated calls initView, so it is already settled when the method first runs.

Other places need care too. The comment on isAgreeProtocal says only onCheckboxClicked changes it, and that register will not proceed while it is false. The first part becomes false, so I rewrite the comment to name the shared method and the button coupling. The Javadoc on register() says that if any check fails, nothing more happens. That is no longer true for the agreement check, so it has to describe the toast. The comment above setChecked(true) in initView says the flag is not changed there. I reword it to explain that later state changes, including restored ones, reach the flag through the listener. CompoundButton needs a new import, since the listener interface is nested in it.

On edge cases: if the restored box state is checked, setChecked(true) is a no-op and the listener does not fire, but the flag is already true and the explicit call in initView has enabled the button. If restoration unticks the box, the listener sets the flag to false and disables the button. The button's enabled state is not part of saved view state, so it always comes from the box. A user who unticks and then reticks the box gets the button back immediately. Third-party sign-up, where thirdUser is non-null, goes through the same check before it reaches role selection. The verification path likewise runs only after the check.

After the change, the earlier example plays out differently. Unticking the box disables the register button, so a tap does nothing because the button is visibly off. Pressing done in the password field with the same valid phone and password passes both validations, finds the flag false, and shows the agreement toast. With the box ticked, both paths go on to UserManVerifyingActivity with from set to 1, exactly as today. In reset mode, tapping the button still calls findPwd.

A test should build the activity the way the existing old-account test does and find the fragment. It should untick the checkbox programmatically, without a click, and assert that the register button is disabled and that the fragment's agreement flag is false. That pins the listener path that onCheckboxClicked alone misses. It should then tick the box again and expect the button enabled. A third case should fill in valid credentials, untick the box and trigger the password field's done action. It should assert that no activity was started and that the latest toast carries the agreement message. A reset-mode case, started with is_forgot_pwd set to true, should confirm that the button stays enabled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -125,8 +126,9 @@
         private String forgotPwdPhoneNum = "";     // 当是忘记密码时，传过来的手机号码
 
         /**
-         * Starts true to match the checkbox, which initView checks; only onCheckboxClicked changes
-         * it, and register will not proceed while it is false.
+         * Starts true to match the checkbox, which initView checks; it follows the checkbox through
+         * applyProtocalAgreement, which in sign-up mode also enables the register button only while
+         * it is true. register will not proceed while it is false and tells the user why.
          */
         boolean isAgreeProtocal = true;  //是否同意注册
 
@@ -237,9 +239,17 @@
             // Sets the phone field again with the raw extra, without the emptiness check used
             // above.
             phoneEt.setText(forgotPwdPhoneNum);
-            // Checks the agreement box to match the true default of isAgreeProtocal; the flag
-            // itself is not changed here.
+            // Checks the agreement box to match the true default of isAgreeProtocal. Any checked
+            // state the box gets later, including one restored after recreation, reaches the flag
+            // and the register button through the listener below.
             registerProtocalCb.setChecked(true);
+            registerProtocalCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    applyProtocalAgreement(checked);
+                }
+            });
+            applyProtocalAgreement(registerProtocalCb.isChecked());
         }
 
         public void onCheckboxClicked(View view) {
@@ -249,13 +259,22 @@
 
             switch (view.getId()) {
                 case R.id.register_protocal_select:
-                    if (checked)
-                        isAgreeProtocal = true;
-                    else
-                        isAgreeProtocal = false;
+                    applyProtocalAgreement(checked);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Records whether the user agrees to the protocol and, in sign-up mode, enables the register
+         * button only while they do. In password-reset mode the agreement box is hidden, so the
+         * button's enabled state is left alone.
+         */
+        private void applyProtocalAgreement(boolean agree) {
+            isAgreeProtocal = agree;
+            if (!isForgotPwd) {
+                registerBtn.setEnabled(agree);
             }
         }
 
@@ -425,14 +444,20 @@
 
 
         /**
-         * The checks run in order and stop at the first failure; if any fails, nothing more
-         * happens here. There is no network check on this path, since no request is sent.
+         * The checks run in order and stop at the first failure. A failed phone or password check
+         * ends here; with both valid but the agreement unchecked, a toast asks the user to accept
+         * the protocol first. There is no network check on this path, since no request is sent.
          */
         private void register() {
             // 不能都为空
             if (UserManagerUtil.validatePhone(getActivity(), phoneEt)
-                    && UserManagerUtil.validatePassword(getActivity(), pwdEt)
-                    && isAgreeProtocal) {
+                    && UserManagerUtil.validatePassword(getActivity(), pwdEt)) {
+                if (!isAgreeProtocal) {
+                    // The register button is disabled while the box is unchecked, so this is
+                    // mainly reached from the password field's keyboard action.
+                    Toast.makeText(getActivity(), "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (thirdUser != null) {
                     // With third-party info, the credentials and that info go to role selection,
                     // and this screen closes.
